Every value handed to QueueForAction waits for a tick of its own, even when a later value has already made it pointless. If the same contact changes state several times in a burst, the action runs for each outdated state before the current one, and a full queue drops the newest state while keeping the stale ones. Whoever creates a queue should be able to say when a new value makes a waiting one outdated, so that the new one takes over its place. Queues created as today must behave exactly as before.

The queue exists to pace work on the JavaFX thread: addToQueue appends a value, and each tick of the interval timer takes one value and hands it to the action. Nothing relates one value to another. The queue cannot know that a value just added describes the same thing as one already waiting, so both are kept and both cost a tick. For events that must all be seen this is right, but for state updates it is wasteful, because only the last state matters.

Take a queue of contact states. Away for contact A is added, then online for contact B, then online for A, all before the next tick. Under the present lines the queue holds three values, and three ticks call the action with A away, B online, A online. The first call paints something already untrue. With a rule that matches on the contact, the third add replaces the first entry, the queue holds A online and B online, and two ticks finish the job with A correct from the first of them.

The full queue is the worse case. The buffer holds 500 values, and when it is full, add throws IllegalStateException, which is logged, and the new value is gone. If A away is among those 500 and A online arrives, the present code keeps the outdated state and loses the current one, so the action ends on the wrong value unless A changes again. Replacing needs no free slot, so with a rule the same add succeeds. A value that matches nothing waiting still meets the full queue and is logged and dropped as it is now.

The decision has to come from whoever creates the queue. Relying on equals would not do: two states of one contact may well be unequal although one outdates the other, or equal for reasons that have nothing to do with display. The chat pane queues pairs of an action number and a message, where some kinds of pair probably must never be merged. A two-argument predicate that receives the new value and a waiting one lets each owner express this, and a standard BiPredicate is enough. It comes in through a second constructor, is final and may be null. The existing constructor delegates with null, so the callers that pass only a method reference keep compiling and nothing is ever replaced for them.

I considered simply removing the outdated entries and appending the new value at the back. That is shorter, but a contact that changes faster than the queue drains would be pushed back again and again, and its state might not reach the action for a long time. Taking the place of the first matching entry avoids that: the value is delivered when the outdated one would have been, or sooner if other matches ahead are also gone. If the rule matches several waiting values, the first place is used and the rest are removed. Values that do not match keep their relative order.

ArrayBlockingQueue has no way to overwrite an element in the middle, so the content has to be rebuilt. I work out the remaining list first and touch the queue only if something matched. That order matters because the rule is foreign code: if it throws halfway, the waiting values are all still there and the exception reaches the caller of addToQueue. For the same reason the replacement step stands outside the try block. Inside it, an IllegalStateException thrown by the rule would be mistaken for a full queue, logged, and the value silently lost.

Rebuilding brings a concurrency question. addToQueue holds the instance lock, but the tick currently checks and polls without it. A tick could then poll a value while the remaining list is being computed, and refilling the queue would bring that value back and deliver it twice. The polling therefore moves into a small synchronized method, so a tick sees the queue either before or after a replacement. The separate emptiness check in the tick becomes needless, since poll already returns null for an empty queue, and the null check that follows leads to the same stop call.

The price is that the JavaFX thread can now wait briefly for an addToQueue in progress, and that the rule runs under the lock. With at most 500 entries, one pass of a cheap comparison is small, but a rule that waits for the JavaFX thread could deadlock against a tick. The constructor comment should therefore ask for a quick rule that does not wait on that thread. Queues without a rule return from the replacement step at once and pay only for the lock around the poll.

Null deserves a moment. BlockingQueue rejects it, so adding null throws NullPointerException today. With a rule, a null that matched something would only fail while the queue was being refilled, after it had been cleared, and waiting values would be lost. Sending null straight on to add keeps the same exception and leaves the waiting values alone.

The timer handling needs no change. A replacement can only happen when something is waiting, and a waiting value means that the timer has been started, so the null check on the handle after the add simply finds it set. The class comment does need to mention the rule and the wider use of the lock.

Tests should pin down the three-value example with and without a rule, including the order of the calls. They should also fill the queue to 500 and check that a matching value gets in while an unmatched one is dropped. A rule that throws should leave every waiting value deliverable, and a rule that matches several entries should yield exactly one call in the place of the first.

@@ -2,8 +2,9 @@
  * Serialises values into a consumer at a fixed pace on the JavaFX thread. addToQueue buffers up to
  * 500 values and starts an RxJava interval timer if none is running. Each tick polls one value and
  * passes it to the action, and a tick that finds the queue empty disposes the timer. The next add
- * then starts it again. addToQueue and stop share the instance lock, so the null check on the
- * timer handle and its reset never interleave.
+ * then starts it again. An optional rule lets a new value take the place of a waiting one that it
+ * makes outdated. addToQueue, takeNext and stop share the instance lock, so the null check on the
+ * timer handle and its reset never interleave, and no tick polls while the queue is rebuilt.
  */
 package net.calrora.client.views.mainview;
 
@@ -11,9 +12,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import net.calrora.client.connector.ClientSingleton;
@@ -29,6 +33,12 @@
     private final Consumer<T> action;
 
     /**
+     * Tells whether a new value (first argument) makes a waiting one (second argument) outdated.
+     * Null means that no waiting value is ever replaced.
+     */
+    private final BiPredicate<T, T> supersedes;
+
+    /**
      * Milliseconds between ticks. It is read only when a timer starts, so a change takes effect
      * after the queue next drains and restarts. The default of 20 allows at most 50 values per
      * second.
@@ -40,16 +50,27 @@
     }
 
     public QueueForAction(Consumer<T> action) {
+        this(action, null);
+    }
+
+    /**
+     * The rule runs inside addToQueue under the instance lock, once per waiting value, so it should
+     * be quick and must not wait for the JavaFX thread.
+     */
+    public QueueForAction(Consumer<T> action, BiPredicate<T, T> supersedes) {
         this.action = action;
+        this.supersedes = supersedes;
     }
 
     public synchronized void addToQueue(T value) {
         if (ClientSingleton.IS_DEBUG_MODE())
             ClientSingleton.toLog(getClass().getSimpleName(), "addToQueue: " + value);
-        try {
-            queueOfActions.add(value);
-        } catch (IllegalStateException ex) {
-            ClientSingleton.toLog(getClass().getSimpleName(), "Error : " + ex.getMessage());
+        if (!replaceWaiting(value)) {
+            try {
+                queueOfActions.add(value);
+            } catch (IllegalStateException ex) {
+                ClientSingleton.toLog(getClass().getSimpleName(), "Error : " + ex.getMessage());
+            }
         }
         // Only one timer runs at a time; it is created only while the handle is null.
         if (disposableQueue == null) {
@@ -72,6 +93,38 @@
         }
     }
 
+    /**
+     * Puts the value in the place of the first waiting one it supersedes and removes any others.
+     * Returns false, with the queue untouched, when there is none. Called with the lock held.
+     */
+    private boolean replaceWaiting(T value) {
+        // Null is left to add, which rejects it.
+        if (supersedes == null || value == null) {
+            return false;
+        }
+        // The queue changes only after the rule has seen every value, so a rule that throws
+        // loses nothing that is waiting.
+        List<T> remaining = new ArrayList<>(queueOfActions.size());
+        boolean replaced = false;
+        for (T waiting : queueOfActions) {
+            if (!supersedes.test(value, waiting)) {
+                remaining.add(waiting);
+            } else if (!replaced) {
+                remaining.add(value);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            queueOfActions.clear();
+            queueOfActions.addAll(remaining);
+        }
+        return replaced;
+    }
+
+    private synchronized T takeNext() {
+        return queueOfActions.poll();
+    }
+
     private void initObservable() {
         if (ClientSingleton.IS_DEBUG_MODE())
             ClientSingleton.toLog(getClass().getSimpleName(), "startObservable");
@@ -83,11 +136,9 @@
                 .doOnError(Throwable::printStackTrace)
                 .observeOn(JavaFxScheduler.platform())
                 .switchMap(tick -> {
-                    if (!queueOfActions.isEmpty()) {
-                        T value = queueOfActions.poll();
-                        if (value != null) {
-                            return Observable.just(value);
-                        }
+                    T value = takeNext();
+                    if (value != null) {
+                        return Observable.just(value);
                     }
                     // An empty tick disposes the timer, so idle queues cost no ticks.
                     stop();
